The header portlet's getContents promises that callers cannot affect what later callers see, but it only copies the outer array. Every returned row is still the same object as in the shared merged table. A caller that overwrites a key or value cell therefore changes the Dutch text for everyone afterwards. Each call should return rows that are fully independent of the shared table.

Today getContents returns CONTENTS.clone(). For an Object[][] that produces a new outer array whose slots point at the very same two-cell Object[] rows held in CONTENTS. The method's own javadoc says the point of the copy is that "a caller that sorts, drops or replaces rows in its result cannot change what the next caller sees". The inline comment then admits the gap: writing into a row's cells alters the shared table for all later callers. That is a real leak in the class's own contract. CONTENTS is the one merged table built at class initialization and never rebuilt, so a single careless write sticks for the life of the class loader.

Here is a concrete case. A caller takes the result of getContents, finds the row whose first cell is HEADER_GUEST.toString() and sets its second cell to some other string. With the current lines, the next getContents call returns a fresh outer array, but that row still holds the overwritten value instead of "Gast", because the row object is shared. With the new lines, each row is cloned into the result. The overwrite lands in the caller's private row, and the next call sees "Gast" again. Sorting or dropping rows in the outer array behaves as before in both versions.

The fix belongs in getContents rather than at initialization. Wrapping the cells in some read-only structure is not an option, because the contract of a list-style resource bundle is an Object[][], and callers expect to index rows as plain arrays. Making CONTENTS itself immutable is impossible for the same reason. The simplest correct step is to copy one level deeper. I allocate a new outer array of CONTENTS.length and clone each row into it. A row clone is a shallow copy of two references. The values here are Strings, which are immutable, so copying one level is enough and there is no need to go further. The cost is one small array per row per call. That is acceptable, since bundles typically call getContents once and cache the result in their own lookup map.

I do not know for certain that mergeContentsArrays never returns a null row. The current clone passes such a slot through untouched, so the copy keeps a null row as null rather than throwing. That way no caller sees a new exception. Order, length and the key/value pairs themselves stay exactly as the merge produced them.

Three comments have to follow the code. The getContents javadoc should say that rows are copied as well. The inline warning about cell writes becomes false and is replaced. The file-top summary, which describes getContents as handing out a fresh copy, should also mention the rows. A test should call getContents and overwrite a cell in one row of the result. It should then call getContents again and assert that the matching row still holds the original value, and that the two results share no row objects.

@@ -3,7 +3,8 @@
  * the toString() of a constant this class inherits, and each value is a Dutch string. When the
  * class is initialized, that table is passed to ResourceBundleHelper.mergeContentsArrays together
  * with this class's name and class loader, and the array the call returns is kept as CONTENTS.
- * getContents then hands out a fresh copy of that merged array on every call. The entries cover
+ * getContents then hands out a fresh copy of that merged array and of each of its rows on every
+ * call, so no caller can alter the shared table. The entries cover
  * the locale marker, portlet titles and keywords, preference names, descriptions, choices and
  * defaults, header labels, help page text, and a few error and style strings.
  */
@@ -551,14 +552,20 @@
 
     /**
      * Overrides the supertype's getContents so that callers receive the merged table rather than
-     * only the local rows. Each call allocates a new outer array, so a caller that sorts, drops or
-     * replaces rows in its result cannot change what the next caller sees.
+     * only the local rows. Each call allocates a new outer array and a new copy of every row, so a
+     * caller that sorts, drops or replaces rows in its result, or writes into a row's cells, cannot
+     * change what the next caller sees.
      */
     @Override
     public Object[][] getContents() {
-        // Cloning an Object[][] copies only the outer array; the inner two-cell rows are the same
-        // objects as in CONTENTS. Replacing a whole row in the returned array is harmless, but
-        // writing into a row's cells would alter the shared table for all later callers.
-        return CONTENTS.clone();
+        // Cloning an Object[][] copies only the outer array, so each two-cell row is cloned as
+        // well. The cells themselves are immutable strings, so one level of copying is enough.
+        // A null row, should the merge ever yield one, is passed through unchanged.
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+            copy[i] = (row == null) ? null : row.clone();
+        }
+        return copy;
     }
 }
